The camera2 engine always asks for an autofocus mode and for torch, whatever the chosen camera can actually do. A fixed-focus lens, such as many front cameras, lists no autofocus at all, and some lenses lack continuous-picture focus. Today the preview still requests those modes, and a focus-first picture still fires a focus trigger. A camera with no flash unit still gets torch requests and a resubmitted preview. The engine should fit its requests to what the selected camera reports it supports, so that these cameras behave sensibly rather than being sent unsupported settings.

When `open` picks a camera, it reads the lens facing, the sensor orientation and the stream configuration map from the camera's `CameraCharacteristics`. It reads nothing about focus or flash. Later, `createSession` builds the preview request and sets `CONTROL_AF_MODE` straight from the engine's `FocusMode`: `CONTROL_AF_MODE_CONTINUOUS_PICTURE` for `FocusMode.CONTINUOUS` and `CONTROL_AF_MODE_AUTO` for anything else. Nothing checks those values against what the device offers.

camera2 publishes the allowed values in `CONTROL_AF_AVAILABLE_MODES`. A fixed-focus lens lists only `CONTROL_AF_MODE_OFF`. Other lenses offer `AUTO` but not `CONTINUOUS_PICTURE`. Putting a mode the device does not list into a request is outside the API's contract, and how a given device reacts is not guaranteed. So on these cameras the repeating preview request, and every request built from it, carries a setting the camera never promised to accept.

The same gap affects `takePicture`. With `focusFirst` set, it builds a one-shot request with `CONTROL_AF_TRIGGER_START` and waits for that frame to complete before `capture`. On a lens that cannot focus there is nothing to trigger. The extra round trip only delays the still and sends another request the camera cannot act on.

Flash has the same pattern. `setFlashLight` only checks that a session exists. It then writes `FLASH_MODE_TORCH` or `FLASH_MODE_OFF` into the preview builder and resubmits the repeating request. On a camera whose `FLASH_INFO_AVAILABLE` is false, this restarts the repeating request for a setting that cannot have any effect.

My plan is to read both capabilities once in `open`, next to the orientation work, while `characteristics` for the chosen id is at hand. I will keep the results in two new fields: the autofocus mode to use and whether a flash unit exists. A small static helper picks the mode. It returns the mode that `focusMode` asks for if the camera lists it, otherwise `AUTO` if that is listed, otherwise `OFF`. If the key is missing entirely, the helper returns the requested mode unchanged, because there is no evidence against it and today's behaviour is the safest guess. The flash flag uses `Boolean.TRUE.equals` on the characteristic, so a null counts as no flash.

I could instead check the capabilities inside `createSession` or `takePicture` each time, but those methods do not hold the `CameraCharacteristics`, and fetching them again from `CameraManager` would add another call that can throw. `open` already builds everything else that describes the chosen camera, and it runs again after `release`, so the new fields are refreshed for every camera the engine opens and need no reset. I also considered mapping an unsupported `CONTINUOUS` request to `OFF` right away. Falling back to `AUTO` first is better, because that lens can still focus for a focus-first picture.

With the mode stored, `createSession` sets `CONTROL_AF_MODE` from the field, and the conditional that was there goes away. `takePicture` sends the focus trigger only when `focusFirst` is set and the mode is not `OFF`. Otherwise it goes straight to `capture`, as it already does for `focusFirst == false`, and its comment needs to say so. `setFlashLight` acts only when a session exists and the camera has a flash, and quietly does nothing otherwise. That matches how it already ignores the call when there is no session. The `focusMode` field itself stays, because `open` still stores it.

Two examples. Take a front camera that lists only `OFF`, opened with `FocusMode.CONTINUOUS`. Today the preview asks for `CONTINUOUS_PICTURE`, and `takePicture(true)` sends a trigger frame before the still. With the change, the preview asks for `OFF` and `takePicture(true)` captures at once. Now take a back camera that lists `OFF`, `AUTO` and `MACRO` but not `CONTINUOUS_PICTURE`, opened with `CONTINUOUS`. Today it gets `CONTINUOUS_PICTURE`. With the change it gets `AUTO`, and the focus trigger still runs before the still. A camera that lists `CONTINUOUS_PICTURE` behaves exactly as before.

A test should fake characteristics with a few combinations and check the chosen mode: only `OFF`; `OFF` plus `AUTO`; all modes with both focus settings; and a null list, which keeps the requested mode. It should check that `takePicture(true)` on an `OFF` camera issues a single capture aimed at the JPEG reader and no trigger request. It should also check that `setFlashLight(true)` on a camera without flash does not call `setRepeatingRequest`. The existing events do not change: `OpenedEvent`, `ShutterEvent` and `PictureTakenEvent` are posted in the same situations as before.

@@ -57,6 +57,15 @@
     private FocusMode focusMode;
     private int pictureOrientation;
     /**
+     * Autofocus mode for the preview, chosen in open from the modes the camera lists; OFF for a
+     * fixed-focus lens.
+     */
+    private int afMode;
+    /**
+     * Whether the camera has a flash unit; without one, torch requests are ignored.
+     */
+    private boolean hasFlash;
+    /**
      * Set while the listener holds the preview image; compare-and-set lets only one image out at a
      * time across threads.
      */
@@ -106,6 +115,9 @@
             // other way: preview 90 gives (360 - 90) % 360 = 270, and 0 stays 0.
             pictureOrientation = facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT
                     ? (360 - previewOrientation) % 360 : previewOrientation;
+            // The focus and flash requests later on follow what this camera actually offers.
+            afMode = chooseAfMode(characteristics, focusMode);
+            hasFlash = Boolean.TRUE.equals(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE));
 
             StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
             android.util.Size picture = null;
@@ -193,6 +205,29 @@
     }
 
     /**
+     * Picks the autofocus mode from those the camera lists: the one the focus mode asks for, else
+     * AUTO, else OFF for a lens that cannot focus. Without a list the requested mode is kept.
+     */
+    private static int chooseAfMode(CameraCharacteristics characteristics, FocusMode focusMode) {
+        int wanted = focusMode == FocusMode.CONTINUOUS
+                ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_AUTO;
+        int[] modes = characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+        if (modes == null) {
+            return wanted;
+        }
+        boolean hasAuto = false;
+        for (int mode : modes) {
+            if (mode == wanted) {
+                return wanted;
+            }
+            if (mode == CaptureRequest.CONTROL_AF_MODE_AUTO) {
+                hasAuto = true;
+            }
+        }
+        return hasAuto ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
+    }
+
+    /**
      * Needs both the opened device and the view's surface texture, whichever comes last.
      */
     private void createSession() {
@@ -213,8 +248,7 @@
             previewRequest.addTarget(viewSurface);
             // Each preview frame goes both to the view and to the RenderScript allocation.
             previewRequest.addTarget(frameSurface);
-            previewRequest.set(CaptureRequest.CONTROL_AF_MODE, focusMode == FocusMode.CONTINUOUS
-                    ? CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE : CaptureRequest.CONTROL_AF_MODE_AUTO);
+            previewRequest.set(CaptureRequest.CONTROL_AF_MODE, afMode);
 
             // The JPEG reader's surface must be registered now, because a session can only capture
             // to surfaces it was created with.
@@ -305,7 +339,8 @@
             return;
         }
         try {
-            if (focusFirst) {
+            // A fixed-focus lens has nothing to trigger, so its still capture starts at once.
+            if (focusFirst && afMode != CaptureRequest.CONTROL_AF_MODE_OFF) {
                 // The autofocus trigger goes into one request only; the builder is put back to
                 // idle at once so the repeating preview request never re-fires it.
                 previewRequest.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START);
@@ -356,9 +391,9 @@
 
     @Override
     synchronized void setFlashLight(boolean on) {
-        if (session != null) {
+        if (session != null && hasFlash) {
             // Torch mode is set on the preview builder and the repeating request resubmitted, so
-            // the change holds for later preview frames.
+            // the change holds for later preview frames. A camera without flash is left alone.
             previewRequest.set(CaptureRequest.FLASH_MODE, on ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
             try {
                 session.setRepeatingRequest(previewRequest.build(), null, handler);
